The home screen decides in two separate places whether a sign-in is the one that created the account: once after an anonymous sign-in and once after the sign-in screen returns. Each place reads the account metadata, falls back to defaults, logs the timestamps and compares them on its own. If the first-sign-in rule ever changes, both copies must be changed the same way, and they can easily drift apart. I want a single first-sign-in check that both paths use. The stored records, log texts and toasts must stay exactly as they are today.

Today the anonymous path inside the auth state listener and the RC_SIGN_IN branch of onActivityResult each work out for themselves whether this is a first sign-in. Both declare a creation timestamp of 0 and a last-sign-in timestamp of 1. Both overwrite those with the values from user.getMetadata() when it is not null. Both log the user details followed by ", creationTimestamp:" and ", lastSignInTimestamp:". Both then write a record with saveUser only when the two values are equal. The only differences are the user details in the log line, the log message written just before saving, and the arguments passed to saveUser.

That is one rule written out twice. The defaults 0 and 1 are chosen on purpose: because they differ, a missing metadata object never counts as a first sign-in. That reasoning is explained in a comment on the anonymous path only. The second copy spells the declarations differently and has no explanation. If someone later changes one copy, for example the defaults or the comparison, the other copy keeps the old behaviour. Anonymous users and provider users would then be treated differently without anyone noticing.

I will move the metadata reading, the fallback defaults, the timestamp log line and the equality test into one private method, isFirstSignIn. It takes the FirebaseUser and the user-details part of the log message, and returns whether the two timestamps match. The explanatory comments about the 0 and 1 defaults and about returning users move with that logic, so they now sit next to the only copy of it. Each caller keeps its own if statement, its own Log.d line naming which kind of record is written, and its own saveUser call with its own arguments.

I considered a wider helper that would also call saveUser and take the profile fields. But the two callers log different messages right before saving: "将匿名用户记录写入数据库" on one path and "将用户记录写入数据库" on the other. Folding those in would mean passing yet another string, or changing a log text. A helper that only answers the question keeps every caller-specific detail at the call site, which also makes each call site easy to read.

Keeping the log output byte for byte the same matters, so the helper builds its message as "[StartActivity]" plus the caller's details plus the timestamp suffix. On the anonymous path the details are "username:Anonymous,useremail:no email,userid:" followed by the uid. That gives exactly the string the old concatenation produced, because the old code simply continued that expression with ", creationTimestamp:" and ", lastSignInTimestamp:". On the provider path the details are the username, email, photo and uid fields joined exactly as before. The old code had a stray space before the closing semicolon, but that never reached the output, so nothing visible changes.

Two example inputs. First, an anonymous sign-in whose metadata reports creation 5000 and last sign-in 5000. Today the listener logs the line ending in ", creationTimestamp:5000, lastSignInTimestamp:5000" and calls saveUser(userId,"Anonymous","no email",""). With the helper, isFirstSignIn logs the same line and returns true, and the listener makes the same call. Second, a provider sign-in for a returning user with creation 5000 and last sign-in 9000. Today nothing is written. With the helper it returns false, so again nothing is written. When metadata is null, the helper compares 0 with 1 and returns false, just as both copies do now.

The edge cases stay as they are. user.getUid() is still read at each call site, so the uid used in the log and in saveUser is unchanged. The photo URL is still turned into an empty string before the log text is built. The failure branch of signInAnonymously is untouched, and so are the cancel branch and the toast before the lookup. The helper reads getMetadata() up to three times, the same way the old code did. I am not changing that, because caching the metadata is a separate concern and not part of removing the duplication.

Some comments need updating so they stay accurate. The header comment says both paths compare the timestamps and then call saveUser. That is still true in effect, but it should say the comparison is shared. The javadoc on onActivityResult says it uses "the same timestamp test as the anonymous path", which should now say the test is shared. The comments that explained the defaults and the meaning of equal timestamps move into the helper, and the anonymous call site gets a one-line reminder of why only the creating sign-in stores a record.

Nothing outside this class depends on this logic. The tests build the activity through Robolectric and open it as a menu, and they only rely on the class and its lifecycle. saveUser keeps its signature and its always-zero last argument. The users node is still written with setValue in the same shape, so stored data is unaffected.

A unit test should pin the helper's contract: equal metadata timestamps give true, different ones give false, and null metadata gives false. An activity-level test could check that a first anonymous sign-in writes a users record with "Anonymous" and "no email", and that a repeat sign-in writes nothing. That same test, run against both paths, would catch any drift that the duplicated code allowed before.

@@ -2,8 +2,8 @@
  * Acts as the home screen: it opens the four game screens, the leaderboard and the about screen,
  * and handles sign-in and sign-out. An auth state listener, attached in onResume and removed in
  * onPause, starts an anonymous sign-in whenever no user is present. Both the anonymous path and
- * onActivityResult compare the account's creation and last-sign-in timestamps to detect a first
- * sign-in, and only then call saveUser to store a users record.
+ * onActivityResult detect a first sign-in through one shared comparison of the account's creation
+ * and last-sign-in timestamps, and only then call saveUser to store a users record.
  */
 package com.minotor.rightbrain;
 
@@ -44,6 +44,28 @@
         RightBrainUser brainUser = new RightBrainUser(username,email,photo,0);
         Log.d("finds","[StartActivity]进来了，准备写入"+brainUser.username);
         database.child("users").child(userId).setValue(brainUser);
+    }
+
+    /**
+     * Tells whether this sign-in created the account, by comparing the account's creation and
+     * last-sign-in timestamps, and logs userInfo followed by both timestamps.
+     */
+    private boolean isFirstSignIn(FirebaseUser user,String userInfo){
+        // The defaults 0 and 1 differ, so when metadata is null the equality test below fails
+        // and no record is written.
+        long creationTimestamp = 0;
+        long lastSignInTimestamp = 1;
+        if (user.getMetadata() != null) {
+            creationTimestamp = user.getMetadata().getCreationTimestamp();
+            lastSignInTimestamp = user.getMetadata().getLastSignInTimestamp();
+        }
+        Log.d("finds","[StartActivity]"+userInfo
+                +", creationTimestamp:"+creationTimestamp +", lastSignInTimestamp:"+lastSignInTimestamp);
+
+        // Equal timestamps mark the sign-in that created the account, for example both 5000. A
+        // later sign-in raises only the last-sign-in time, so the record of a returning user is
+        // not overwritten.
+        return creationTimestamp == lastSignInTimestamp;
     }
 
     @Override
@@ -96,21 +118,10 @@
                                 FirebaseUser user = auth.getCurrentUser();
 
                                 String userId = user.getUid();
-                                // The defaults 0 and 1 differ, so when metadata is null the
-                                // equality test below fails and no record is written.
-                                long creationTimestamp = 0;
-                                long lastSignInTimestamp = 1;
-                                if (user.getMetadata() != null) {
-                                    creationTimestamp = user.getMetadata().getCreationTimestamp();
-                                    lastSignInTimestamp = user.getMetadata().getLastSignInTimestamp();
-                                }
-                                Log.d("finds","[StartActivity]"+"username:Anonymous,useremail:no email,userid:"+userId
-                                        +", creationTimestamp:"+creationTimestamp +", lastSignInTimestamp:"+lastSignInTimestamp) ;
-
-                                // Equal timestamps mark the sign-in that created the account, for
-                                // example both 5000. A later sign-in raises only the last-sign-in
-                                // time, so the record of a returning user is not overwritten.
-                                if(creationTimestamp == lastSignInTimestamp){
+
+                                // Only the sign-in that created the account stores a record, so
+                                // the record of a returning user is not overwritten.
+                                if(isFirstSignIn(user,"username:Anonymous,useremail:no email,userid:"+userId)){
                                     //第一次签入时，将注册的用户记录写入数据库
                                     Log.d("finds","将匿名用户记录写入数据库");
                                     saveUser(userId,"Anonymous","no email","");
@@ -162,7 +173,7 @@
     /**
      * Handles the result for RC_SIGN_IN. On success it reads the user's name, email, photo and
      * uid, turning a missing photo URL into an empty string, and stores a record only on first
-     * sign-in, using the same timestamp test as the anonymous path. A cancelled sign-in closes
+     * sign-in, using the timestamp test shared with the anonymous path. A cancelled sign-in closes
      * this screen.
      */
     @Override
@@ -182,16 +193,9 @@
                     userphoto = user.getPhotoUrl().toString();
                 }
                 String userid = user.getUid();
-                long creationTimestamp=0;
-                long lastSignInTimestamp=1;
-                if (user.getMetadata() != null) {
-                    creationTimestamp = user.getMetadata().getCreationTimestamp();
-                    lastSignInTimestamp = user.getMetadata().getLastSignInTimestamp();
-                }
-                Log.d("finds","[StartActivity]"+"username:"+username+",useremail:"+useremail+",userphoto:"+userphoto+
-                        ",userid:"+userid+", creationTimestamp:"+creationTimestamp +", lastSignInTimestamp:"+lastSignInTimestamp) ;
-
-                if(creationTimestamp == lastSignInTimestamp){
+
+                if(isFirstSignIn(user,"username:"+username+",useremail:"+useremail+",userphoto:"+userphoto+
+                        ",userid:"+userid)){
                     //第一次签入时，将注册的用户记录写入数据库
                     Log.d("finds","将用户记录写入数据库");
                     saveUser(userid,username,useremail,userphoto);
